The launch harness's report is hard to follow and loses screens. After a click, the same activity is reported again under an identical header, and its screenshot overwrites the one taken before the click. A follow-on hop to an activity class already shown overwrites that screenshot too. Screenshots from earlier runs stay in the directory and look like current ones. The texts come out as one flat list, so nothing shows which texts sit inside which clickable container. A screen with no texts prints only its header.

Each reported screen should get its own numbered section saying what led to it, and its own numbered screenshot file. Its texts should show their nesting, and an empty screen should say so plainly.

This harness exists to let someone look at the app's screens without a device. It starts an activity, optionally clicks a view, follows up to three started activities, and for each screen prints the visible texts and writes a PNG. The output is the whole point of the class, so weaknesses in how it reads are real weaknesses of the tool.

Right now report(activity) prints "== " followed by the activity's class name, with " (finishing)" appended when it is finishing. It then walks the decor view with printTexts and writes the screenshot to target/screenshots/ plus the activity's simple name and ".png". Nothing in the header says why the screen is being reported. The file name depends only on the class. When launch.click is set, launch() calls report(activity) a second time on the same activity after settle(). That second call writes exactly the same path, so the pre-click screenshot is gone by the time the run ends. The two text dumps share an identical header, so the reader has to count separators to tell the before and after states apart. The same thing happens if a hop in the getNextStartedActivity loop starts an activity class that was already shown, which is plausible when a screen restarts itself or bounces back.

Suppose the launcher is a login activity, -Dlaunch.click=0x7f090150 is given, and the click starts a main activity. Today the output has two headers naming the login activity, then one naming the main activity. The directory ends up with two files, the login PNG showing the post-click state and the main PNG. With the new behaviour the headers read "== 1 launch: " followed by the login class, then "== 2 after click 0x7f090150: " with the same class, then "== 3 hop 1: " with the main class. Three files appear: 01-, 02- and 03-prefixed, each followed by the simple name and ".png". The click label reuses the launch.click string exactly as the user typed it, so decimal ids show as decimal. Each header also gets a blank line before it, so screens stand apart in a long log.

For numbering I keep a static step counter that report increments, so the number belongs to the report itself and not to show. That matters because the post-click report calls report directly, not through show. The counter is reset to zero at the start of launch(). There is only one test method, but a reset keeps the numbering correct if the class's static state outlives a run inside Robolectric's sandbox. The cause label is passed in by whoever knows it: show takes it as a second argument, launch() passes "launch", the click branch passes "after click " plus the id, and the hop loop passes "hop " plus hop + 1, so hops are counted from one the way people read them.

I considered naming files by cause instead, such as Login-after-click.png. The files would not sort in run order, though. A zero-padded two-digit step prefix sorts correctly in any file browser. A run can report at most five screens, namely the launch, the click and three hops, so two digits are plenty. I format it with String.format under Locale.ROOT. The default locale could otherwise render the digits in another script and produce odd file names, so this needs an import of java.util.Locale.

Changing the file names means the old unnumbered files would linger from earlier runs, and so would numbered ones from a longer earlier run, for example a 04- file when this run stops at three. So at the start of launch() the harness now deletes the .png files already in target/screenshots. It only removes files ending in ".png", and only in that directory. listFiles returns null when the directory does not exist yet, which is the normal case on a fresh checkout, so that case simply returns. I hold the directory in one File constant so that clearing and writing cannot drift apart. report now builds the PNG path from that constant, and the existing getParentFile().mkdirs() still creates the directory.

For the texts, printTexts today recurses through every ViewGroup and prints TextViews and clickable views with ids at the same level. Indenting by raw view depth would be useless. The decor view wraps the content in several framework layers, so every line would start far to the right and the indentation would reflect theme internals, not the screen. Instead I indent relative to the nearest ancestor that printed a line. The method takes an indent string, prints its own line with that prefix, and hands its children the indent plus two spaces only when it printed something. A clickable card with an id therefore shows its inner texts two spaces under it, while texts in plain layouts stay at the left margin.

printTexts also returns how many lines it printed, summing its children's counts. report uses that count: when the whole decor printed nothing, it prints "(no visible texts)". A blank screen, for instance one still waiting on the stand-in server after settle() gives up, then reads as a deliberate result and not as missing output.

Most existing behaviour of printTexts is unchanged. The isShown() check still returns early and skips a hidden subtree, now returning 0. Ids are still printed as "0x" plus Integer.toHexString, so they stay ready to paste into launch.click. The hint suffix is still added only when getHint() is non-null. The clickable branch still needs isClickable() and an id other than View.NO_ID, and it still appends the content description and " (clickable)". The only differences in each line are the leading spaces. The screenshot code, meaning the bitmap size, the NATIVE drawing and the PNG compression, is untouched apart from the path.

Comments need mending. The class javadoc says the harness writes target/screenshots/Activity.png, which becomes false. It now has to describe the numbered names, the clearing of old PNGs and the numbered headers. The file's opening comment says report and printTexts produce the output, and it should mention that each screen is numbered and labelled with its cause. I also add a short doc comment on printTexts to explain the return value and the indentation rule, because neither is obvious from the signature.

Everything else that is observable stays as it was. The "Application:" line, the "Click ...: true/false" line and the "Screenshot:" line with the absolute path keep their wording. The Bluetooth LE feature, the intent selection, settle()'s thirty rounds and the three-hop limit are not touched. show remains private, so adding a parameter breaks no caller. Nothing else in the program refers to this class, which is run only by name through -Dtest=LaunchApp.

This class is itself the test, and it asserts nothing, so there is no check to loosen. To verify it, run it with and without launch.click. Without a click there should be headers numbered from 1 with "launch" first, and the PNG count in target/screenshots should equal the number of headers. With a click, the 01- and 02- screenshots of the same activity should both exist and differ when the click changes the screen. A second, shorter run should leave no files from the first.

@@ -1,8 +1,9 @@
 /*
  * Starts an activity, lets the main looper run, and dumps each screen as text on standard output
  * and as a PNG. launch chooses the first intent, show builds and reports each activity, settle
- * advances the looper between steps, and report with printTexts produce the output. All screens in
- * a run share one StubServer started for the class.
+ * advances the looper between steps, and report with printTexts produce the output. Each reported
+ * screen is numbered in run order and labelled with what led to it. All screens in a run share one
+ * StubServer started for the class.
  */
 package ru.melritra.pandora;
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -39,15 +41,21 @@
 /**
  * Starts the app against the stand-in server (stubs/server): the Application, then the manifest's
  * launcher activity (or -Dlaunch.activity=class), optionally clicks a view (-Dlaunch.click=id, e.g.
- * 0x7f090150), then follows the activities started meanwhile (up to three). For each screen it prints the visible texts
- * and writes target/screenshots/Activity.png. Its name does not end in Test, so the normal run skips
- * it: mvn -q test -Dtest=LaunchApp
+ * 0x7f090150), then follows the activities started meanwhile (up to three). Each screen is reported
+ * as a numbered step whose header names its cause (launch, after click, hop n). Its visible texts
+ * are indented under the nearest listed ancestor, and it is saved as
+ * target/screenshots/NN-Activity.png, NN being the step (01 for the first). PNGs left there by an
+ * earlier run are deleted first. Its name does not end in Test, so the normal run skips it:
+ * mvn -q test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+    private static final File SCREENSHOTS = new File("target/screenshots");
     private static StubServer server;
+    /** Counts the screens reported in this run; numbers each header and screenshot file. */
+    private static int step;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -61,6 +69,8 @@
 
     @Test
     public void launch() throws Exception {
+        step = 0;
+        clearScreenshots();
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         // The host is a phone with Bluetooth LE, which the login screen's device and watch buttons need.
@@ -71,7 +81,7 @@
         Intent intent = name == null || name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name);
-        Activity activity = show(intent);
+        Activity activity = show(intent, "launch");
         String click = System.getProperty("launch.click");
         if (click != null && !click.isEmpty()) {
             // Integer.decode accepts a 0x-prefixed hex id as well as a decimal one.
@@ -80,22 +90,30 @@
             // listener.
             System.out.println("Click " + click + ": " + (view != null && view.performClick()));
             settle();
-            report(activity);
+            report(activity, "after click " + click);
         }
         // getNextStartedActivity removes each intent it returns, so every hop sees the next
-        // started activity. At most three follow-on screens are shown.
+        // started activity. At most three follow-on screens are shown, labelled hop 1 to hop 3.
         for (int hop = 0; hop < 3 && (intent = shadowOf(app).getNextStartedActivity()) != null; hop++) {
-            show(intent);
+            show(intent, "hop " + (hop + 1));
         }
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    /** Deletes the screenshots of an earlier run, so the directory holds only this run's steps. */
+    private static void clearScreenshots() {
+        File[] old = SCREENSHOTS.listFiles((dir, file) -> file.endsWith(".png"));
+        // listFiles gives null when the directory does not exist yet.
+        if (old == null) return;
+        for (File file : old) file.delete();
+    }
+
+    private static Activity show(Intent intent, String cause) throws Exception {
         // The intent must name an Activity subclass, or asSubclass throws ClassCastException. An
         // intent without a component fails here too.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
-        report(activity);
+        report(activity, cause);
         return activity;
     }
 
@@ -109,11 +127,17 @@
         }
     }
 
-    private static void report(Activity activity) throws IOException {
+    private static void report(Activity activity, String cause) throws IOException {
+        step++;
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : ""));
-        printTexts(decor);
-        File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        // A blank line sets each screen apart; the header gives its step number and cause.
+        System.out.println();
+        System.out.println("== " + step + " " + cause + ": " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : ""));
+        if (printTexts(decor, "") == 0) System.out.println("(no visible texts)");
+        // The zero-padded step keeps the files in run order and apart when a class repeats.
+        String name = String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName());
+        File png = new File(SCREENSHOTS, name);
         png.getParentFile().mkdirs();
         // The bitmap takes the decor view's laid-out size. With 360 by 640 dp at xhdpi, that is
         // about 720 by 1280 pixels. NATIVE graphics mode makes draw produce real pixels.
@@ -125,23 +149,37 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the visible texts and clickable views under view, one per line, and returns how many
+     * lines it printed. Each line sits two spaces deeper than the nearest printed ancestor, so the
+     * texts inside a clickable container appear beneath it; framework layers add no indentation.
+     */
+    private static int printTexts(View view, String indent) {
         // isShown also checks ancestors, so returning here skips a hidden view's whole subtree.
-        if (!view.isShown()) return;
+        if (!view.isShown()) return 0;
+        String line = null;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Ids are printed in hex, ready for launch.click. A view without an id prints as
             // 0xffffffff.
-            String line = "0x" + Integer.toHexString(view.getId()) + " " + view.getClass().getSimpleName() + ": \"" + text.getText() + "\"";
-            System.out.println(text.getHint() == null ? line : line + " hint \"" + text.getHint() + "\"");
+            String shown = "0x" + Integer.toHexString(view.getId()) + " " + view.getClass().getSimpleName() + ": \"" + text.getText() + "\"";
+            line = text.getHint() == null ? shown : shown + " hint \"" + text.getHint() + "\"";
         } else if (view.isClickable() && view.getId() != View.NO_ID) {
             CharSequence description = view.getContentDescription();
-            System.out.println("0x" + Integer.toHexString(view.getId()) + " " + view.getClass().getSimpleName()
-                    + (description == null ? "" : ": \"" + description + "\"") + " (clickable)");
+            line = "0x" + Integer.toHexString(view.getId()) + " " + view.getClass().getSimpleName()
+                    + (description == null ? "" : ": \"" + description + "\"") + " (clickable)";
+        }
+        int printed = 0;
+        String inner = indent;
+        if (line != null) {
+            System.out.println(indent + line);
+            printed++;
+            inner = indent + "  ";
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printed += printTexts(group.getChildAt(i), inner);
         }
+        return printed;
     }
 }
